Each click handler kind silently assumes one item type: kinds 0 and 4 take an element, 1 and 2 a film, 5 a series, and 3 or any other kind a place. Nothing tells a caller which type a given handler wants. The only feedback for a mismatch is a bare cast failure from deep inside the dispatch. Callers should be able to ask a handler, or a kind, which item type it expects, and whether a given item would be accepted. A mismatched item should still fail with a ClassCastException, but its message should name the kind, the expected type and the item's actual class.

Today `apply` switches on `kind` and, in each branch, casts `item` straight to the type that branch needs. Kinds 0 and 4 cast to `ElementVod`, kinds 1 and 2 cast to `Film`, kind 3 casts to `PlaceVod`, kind 5 casts to `Serie`, and the default branch casts to `PlaceVod` for every other kind. The header comment says it plainly: pairing a kind with the wrong item type throws a ClassCastException. The pairing of kind to type lives only inside those casts, so there is no way to learn it without reading the switch.

That is a real gap for the code that builds these handlers. One view wires up handlers for kinds 1 through 6 side by side, and others create kind 0. Each of these sites has to know by convention which objects it may pass. A helper elsewhere even casts a generic callback back to `ItemClickHandler` to reach its `viewModel`. So handlers do travel as plain `UnaryFunction` values, and the caller holding one has no idea what it accepts.

I want three things. First, a static lookup that maps a kind to the class its branch casts to. Second, an instance form of it, plus an `accepts` check, so a caller can test an item before dispatching. Third, an early check in `apply` that produces a readable message when the type is wrong. The static lookup has to mirror the switch exactly, including its default. Kind 6 and any negative kind fall to `PlaceVod`, because the existing default branch updates the series place for anything not matched. I write `case 3:` directly above `default:` so the pairing reads explicitly while keeping that fallback.

I keep the exception type. Anyone catching ClassCastException today keeps catching it. Switching to IllegalArgumentException would look cleaner but would change what callers observe for no gain, so the new message rides on a ClassCastException. Only the text differs.

Null needs care. Today a null item passes every cast, because casting null never fails, and then hits `Intrinsics.checkNotNullParameter`. That call throws with the parameter name, "e" for kind 0 and "it" for the rest. I don't want the new check to take over that path. It therefore runs only when `item != null` and leaves nulls to the existing parameter checks, so their exceptions stay exactly as they are. For the same reason `accepts(null)` returns false, since dispatching null never succeeds.

I also considered giving the kinds named constants and replacing the literal case labels. That would touch every branch and every construction site for a renaming the task doesn't need. The lookup works with the plain ints callers already pass, so the case labels stay as they are.

Take `new ItemClickHandler(vm, 2).apply(serie)` as an example. Today the cast `(Film) item` fails with the JVM's generic cast message about `m7.Serie` and `m7.Film`. With the change, `expectedItemType(2)` is `Film.class` and `Film.class.isInstance(serie)` is false. The handler throws a ClassCastException reading "ItemClickHandler kind 2 expects Film but got m7.Serie", and it does so before the switch is entered. For `new ItemClickHandler(vm, 6).apply(place)` with a `PlaceVod`, the lookup gives `PlaceVod.class`, the check passes, and the default branch calls `updatePlace(VodType.SERIE, place)` just as it does now.

Subclasses still work. `isInstance` accepts subtypes, just as a cast does, so the check can never reject an item that the branch's cast would have accepted. The check throws only where the cast would have thrown anyway, so correct callers see no difference. In kind 1 the skip-if-already-selected logic and the `loadJob` cancellation run unchanged once the check passes.

The header comment has to change. It currently describes a bare ClassCastException, and it should now say the message names the kind and the types, and that the expected type can be queried. The comment on the default branch ("Every kind above 5 or below 0 updates the series place") stays true and needs nothing.

Tests should pin several points. `expectedItemType` must return `ElementVod` for 0 and 4, `Film` for 1 and 2, `Serie` for 5, and `PlaceVod` for 3, 6 and -1. `accepts` must be true for a matching item, false for a mismatched one, and false for null. A mismatched call must throw ClassCastException with the kind number, the expected simple name and the actual class name in its message. A null item must still produce the same null-parameter exception as before, and a matching item must still reach the view-model call it reaches today.

@@ -1,8 +1,10 @@
 /*
  * Single click callback whose kind picks the view-model action for the item passed in. The actions
  * are playing an element, loading a film's details, toggling a film or series favourite, and
- * updating a film or series place. Each branch casts the argument to the type its kind expects, so
- * pairing a kind with the wrong item type throws a ClassCastException.
+ * updating a film or series place. Each branch casts the argument to the type its kind expects. The
+ * expected type of a kind can be queried, and an item can be tested before dispatch. Pairing a kind
+ * with the wrong non-null item type throws a ClassCastException whose message names the kind, the
+ * expected type and the item's actual class.
  */
 package app.halo.activation;
 
@@ -23,15 +25,56 @@
     public final int kind;
     public final LibraryViewModel viewModel;
 
+    /**
+     * Returns the item type that the given kind casts its argument to. Kinds 0 and 4 take an
+     * ElementVod, kinds 1 and 2 a Film, kind 5 a Serie, and kind 3 as well as every kind above 5
+     * or below 0 a PlaceVod, matching the branches of apply.
+     */
+    public static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return ElementVod.class;
+            case 1:
+            case 2:
+                return Film.class;
+            case 5:
+                return Serie.class;
+            case 3:
+            default:
+                return PlaceVod.class;
+        }
+    }
+
     public ItemClickHandler(LibraryViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Returns the item type this handler's kind expects. */
+    public final Class<?> expectedItemType() {
+        return expectedItemType(this.kind);
+    }
+
+    /**
+     * Returns whether apply would accept the item: it must be non-null and of the type this
+     * handler's kind expects.
+     */
+    public final boolean accepts(Object item) {
+        return item != null && expectedItemType(this.kind).isInstance(item);
     }
 
     @Override
     public final Object apply(Object item) {
         int kind = this.kind;
         LibraryViewModel libraryViewModel = this.viewModel;
+        Class<?> expectedType = expectedItemType(kind);
+        // A null item is left to the parameter checks below. Any other item of the wrong type fails
+        // here with a message naming the kind and both types.
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException("ItemClickHandler kind " + kind + " expects "
+                    + expectedType.getSimpleName() + " but got " + item.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ElementVod element = (ElementVod) item;
